The featured calendar screen always opens on its Calender tab, so any caller that wants to send the user straight to the classes for a place cannot. The user has to land there and swipe. On top of that, the action bar title is fixed to "Calender" and keeps saying so while the Classes tab is showing. Callers should be able to ask for the starting tab through an optional int extra named "tab". The title should always name the tab on screen. Intents without the extra must behave exactly as they do now.

Right now onCreate sets up the custom action bar and writes the literal "Calender" into action_bar_title. It then hands the SectionsPagerAdapter to the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the CalenderFragment. Nothing ever writes the title again either. Once the user swipes to position 1, getPageTitle gives "Classes" for the tab, but the action bar above it still reads "Calender". So there are two gaps: callers cannot pick the first page, and the title does not follow the page. The first gap makes the second one worse. Opening directly on Classes would show a wrong title from the start.

Callers reach this screen through an Intent built in the featured profile adapter. The fragments already read an "id" extra from that same intent. An extra is therefore the natural way to carry the starting tab. I'll call it "tab", as an int, and expose the key as a public constant EXTRA_TAB so callers don't have to repeat the string. I'll also expose TAB_CALENDER and TAB_CLASSES as the values to pass. Those same constants replace the bare 0 in getItem and getPageTitle. A private TAB_COUNT replaces the literal 2 in getCount, so the page count and the accepted extra range come from one place. The comment in getCount says the count has to match the positions that getItem and getPageTitle handle, so I'll reword it to point at the constants.

I did consider a separate extra carrying the tab name as a string, such as "classes". The pager works in positions, though, and getIntExtra with a default keeps the lookup to one call with a well-defined fallback. A string would need a mapping that could drift away from getPageTitle. I also thought about moving to the tab through the TabLayout instead of the pager. But setupWithViewPager already adds a listener that keeps the tabs in step with the pager. Setting the pager's current item is enough, and the selected tab follows.

Reading the extra needs care. getIntExtra returns the default when the extra is missing, so an intent without "tab" gives TAB_CALENDER. That matches today's behaviour. A caller could also pass a value outside the pages, such as -1 or 7. ViewPager would clamp that to the nearest page, and -1 would not mean "the last page" in any useful way. So the small helper requestedTab treats anything below 0 or at or above TAB_COUNT as TAB_CALENDER. The rule is that a bad value falls back to the calendar rather than to whichever page happens to be closest.

I should apply the requested tab only when savedInstanceState is null. The ViewPager has an id and saves its own position. After a rotation it probably restores the page the user swiped to. If I forced the extra again in onCreate, a user who opened on Calender and moved to Classes would be thrown back on every configuration change. I'll call setCurrentItem with smoothScroll false so the screen doesn't visibly slide on open. The call comes after setAdapter and setupWithViewPager, so the adapter exists and the tabs pick up the change.

For the title, I'll drop the hard-coded setText and use a single updateTitle(position). It takes its text from mSectionsPagerAdapter.getPageTitle, so the action bar and the tab strip can never disagree. It is wired to a ViewPager.SimpleOnPageChangeListener's onPageSelected, added before the pager is moved. After that I'll call updateTitle(mViewPager.getCurrentItem()) once. onPageSelected does not fire when setCurrentItem targets the page that is already current, and the default case still needs its title. When state is restored, ViewPager probably reapplies its saved position later in onRestoreInstanceState and fires onPageSelected if the page changes. The listener registered in onCreate then corrects the title, so it should not go stale after rotation. That still has to be checked on a device or in a Robolectric recreate.

Both the listener and the extra need nothing new on the import side. ViewPager is already imported and its nested listener class comes along with it. getIntent() is available on the activity without naming Intent. The title text type also works: getPageTitle returns a CharSequence and TextView.setText accepts one.

Some concrete cases. With an intent carrying only "id", the current code shows page 0 with the title "Calender". The new code reads tab as TAB_CALENDER, setCurrentItem(0) changes nothing, and updateTitle(0) sets "Calender", so the result is the same. With "tab" set to 1, the current code ignores the extra and shows page 0 under "Calender". The new code shows page 1, with the Classes tab selected and the title "Classes". With "tab" set to 7, the new code falls back to page 0 and "Calender". If the user then swipes from Calender to Classes, the title changes to "Classes", where today it stays "Calender".

Callers keep working unchanged. The featured profile adapter builds an intent without the new extra, and the existing Robolectric test builds the activity from an intent and calls setup(). Both still get the calendar page first, titled as before. getItem, getCount and getPageTitle return the same values for every position, because the constants equal the literals they replace.

A test should pin down several things. With no "tab" extra, the pager's current item is 0 and title_action_bar reads "Calender". With "tab" set to TAB_CLASSES, the current item is 1 and the title reads "Classes". With an out-of-range value, it falls back to 0. After calling setCurrentItem(1) on the pager of a default launch, the title reads "Classes". A recreate after swiping to Classes should also keep the Classes page, which checks the savedInstanceState guard.

@@ -24,8 +24,16 @@
 
 /**
  * Hosts two tabs, Calender and Classes, for the place in the "id" extra, which both fragments read.
+ * An optional int extra under {@link #EXTRA_TAB} picks the tab shown first; the action bar title
+ * always names the tab on screen.
  */
 public class FeaturedCalenderActivity extends AppCompatActivity {
+
+    /** Optional int extra naming the tab to open on; TAB_CALENDER when absent or out of range. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CALENDER = 0;
+    public static final int TAB_CLASSES = 1;
+    private static final int TAB_COUNT = 2;
 
     private ImageButton back;
     private TextView action_bar_title;
@@ -50,7 +58,6 @@
         action_bar_title = findViewById(R.id.title_action_bar);
         back = findViewById(R.id.action_bar_back);
         tabLayout = findViewById(R.id.tablayout);
-        action_bar_title.setText("Calender");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +69,31 @@
         // setupWithViewPager needs the adapter already set on the pager; it builds one tab per
         // page.
         tabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // On recreation the pager restores the page the user left it on, so the extra only
+        // chooses the first page of a fresh launch.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(requestedTab(), false);
+        }
+        // onPageSelected does not fire when the page does not change, so set the title here too.
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CALENDER);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_CALENDER;
+        }
+        return tab;
+    }
+
+    private void updateTitle(int position) {
+        action_bar_title.setText(mSectionsPagerAdapter.getPageTitle(position));
     }
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -73,7 +105,7 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it holds no fragment for that position
             // yet, so returning a new instance here is expected.
-            if (position==0){
+            if (position==TAB_CALENDER){
                 return new CalenderFragment();
             }
             return new ClassesFragment();
@@ -81,14 +113,14 @@
 
         @Override
         public int getCount() {
-            // This count has to match the positions that getItem and getPageTitle handle; any
-            // position other than 0 falls through to the classes page.
-            return 2;
+            // This count has to match the tab constants that getItem and getPageTitle handle; any
+            // position other than TAB_CALENDER falls through to the classes page.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position==0 ? "Calender" : "Classes";
+            return position==TAB_CALENDER ? "Calender" : "Classes";
         }
     }
 }
